The sliding popup behaves badly whenever its animations are interrupted. Dismissing it during the slide-in makes the content jump back to its resting place before sliding out. Dismissing it twice cuts the first slide-out short, so the window vanishes abruptly. Showing it again while it slides out makes it jump to the top and start over. Calling show on a popup that is already open replays the slide-in.

Each interruption should carry on smoothly from where the content actually is, and repeated calls should be harmless. Hosts that are going away also need a way to close the window at once, without waiting for the animation.

Today the class treats every show and every dismiss as if nothing else were going on. Each show override calls the platform show and then unconditionally starts createTranslationInAnimation() on the content view, which always slides from a y delta of -1 to 0 over 250 ms. dismiss() always clears whatever animation is on the content view, starts a fresh slide from 0 to -1 and closes the window in that animation's onAnimationEnd. There is no record of what is currently running or where the content is.

That is fine for one clean open followed by one clean close, but the popup is driven by taps. A user can open it and tap outside again within 250 ms, and the platform itself calls dismiss() on outside touches. Three sequences go wrong. The first is dismiss during the slide-in. clearAnimation() throws the slide-in away, so the content snaps to its resting place, then slides out from 0. If the slide-in was 100 ms along, the content sits at roughly -0.65 of its height with the default accelerate-decelerate curve. It then jumps to 0 and travels a full height upward over 250 ms.

The second is dismiss twice. In the platform, clearAnimation() ends a started animation and reports its end to the listener. So the second call's clearAnimation() fires the first slide-out's onAnimationEnd, which calls the platform dismiss immediately. The window disappears mid-slide, and the second slide-out then runs on content that is no longer on screen.

The third is show during the slide-out. The window is still showing, so the platform show does nothing. The override nevertheless starts a full slide-in from -1, and the content jumps from wherever it was to one full height above. A plain repeated show on an open popup has the same effect: the slide-in replays from the top although nothing changed.

The fix needs one piece of state the class lacks: which slide is current, and between which two positions it runs. With that, the current position can be worked out at any moment, and every new slide can start from there. I keep mSlideAnimation together with mSlideFromYDelta and mSlideToYDelta, and a flag mDismissing that is true from the start of a slide-out until the window is removed or a show reverses it.

I considered two simpler options. One is disabling input during the animation. That would not help, because the platform calls dismiss on outside touches anyway. The other is just ignoring calls while anything is animating. That turns a quick reopen into a popup that silently stays closed, which is worse than the jump.

The position is derived from the animation itself. If the current slide has not started, the content is at its from value. If it has ended, it is at its to value. In between, the elapsed time since getStartTime(), measured with AnimationUtils.currentAnimationTimeMillis() and divided by the duration, is clamped to 0..1 and passed through the animation's own interpolator. The result is the interpolated fraction between from and to. When no slide has been started, the content is at rest, so the position is 0. This needs a new import for AnimationUtils; everything else is already on Animation.

Both factory methods take a starting delta, and their duration becomes a share of TRANSLATE_DURATION proportional to the distance travelled. A fresh show still slides from -1 over exactly 250 ms, as today, so the ordinary case looks unchanged. A reversal from -0.5 takes 125 ms, so speed stays constant instead of a short hop crawling for a quarter second. The constant's comment has to say it now describes a full-height slide.

Starting a slide goes through one helper. It records the new animation as current before calling clearAnimation() and then startAnimation(). The ordering matters: when clearAnimation() fires the old slide-out's onAnimationEnd, the listener compares the ended animation with mSlideAnimation. It sees that the ended animation is no longer current and does nothing. The same check, together with mDismissing, keeps a stale end from closing a window that has since been reopened.

dismiss() becomes three cases. If the window is not showing, it just calls the platform dismiss, which settles its own state, instead of starting an animation that never ends in a close. If a slide-out is already running, it returns and lets that slide finish. Otherwise it sets mDismissing and starts a slide-out from the current position to -1. For the 100 ms example, the slide-out runs from about -0.65 to -1 in round(250 × 0.345) = 86 ms, instead of jumping to 0 and taking 250 ms. The listener is attached before the animation starts rather than after; that changes nothing, since the animation only begins on the next draw.

Each show override now asks, before the platform call, where the slide-in should begin. A window that is not showing starts from -1. A window that is showing and not dismissing gets NaN, meaning the platform will ignore the call and no animation plays. A window in the middle of a slide-out clears mDismissing and starts from the current position. The platform show still runs before the animation in all four overrides, so their comments stay true. Halfway through a slide-out, at fraction 0.5 and interpolated 0.5, the content sits at -0.5. A show then reverses it back down over 125 ms and the window stays open; today it jumps to -1 and slides 250 ms.

The close itself moves into a public dismissImmediately(). It resets the state, calls the platform dismiss and only then clears the animation on the content view. Because the window is already gone, dropping the fillAfter end position cannot flash the content back into view, and no held transformation lingers for the next show. The slide-out listener calls it, and a host being torn down can call it directly instead of leaving a 250 ms animation on a window whose activity is finishing. The existing caller only constructs the window with an activity and keeps using show and dismiss, so nothing it relies on changes.

Edge cases. A dismiss in the same frame as a show finds the slide-in not yet started, at -1, and produces a zero-length slide-out that closes on the next draw, which is right since nothing was visible. A show during a slide-out that has not drawn a frame yet reverses from 0 with zero duration, which simply clears the pending slide. The class comment gets a short paragraph describing these interruption rules and the new method.

A test should pin down several things: a single show still starts a 250 ms slide from -1; a second dismiss during a slide-out does not remove the window early; a show during a slide-out keeps isShowing() true after the old slide would have ended; a show on an open window starts no animation; and dismissImmediately() removes the window at once even mid-slide.

@@ -4,6 +4,11 @@
  * the content is attached, and then starts the slide-in on the content view. dismiss plays the
  * slide-out and calls the platform dismiss only when that animation ends. The constructors only
  * forward to PopupWindow.
+ *
+ * Slides can be interrupted: a dismiss during the slide-in slides out from where the content has
+ * got to, a show during the slide-out reverses it and keeps the window, a second dismiss leaves
+ * the running slide-out alone, and a show on a window that is already up plays nothing.
+ * dismissImmediately closes the window without waiting for any animation.
  */
 package com.taobao.taopai.business.image.album.view;
 
@@ -11,14 +16,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 public class AnimationPopupWindow extends PopupWindow {
     /**
-     * Duration in milliseconds, shared by the slide-in and the slide-out.
+     * Duration in milliseconds of a slide over one full content height, shared by the slide-in
+     * and the slide-out. Shorter slides, which start part way after an interruption, take a
+     * proportional share of it.
      */
     private static final int TRANSLATE_DURATION = 250;
+
+    /**
+     * True from the start of the slide-out until the window is removed or a show reverses it.
+     */
+    private boolean mDismissing;
+
+    /**
+     * The slide last started on the content view, with its start and end y deltas relative to
+     * the content height, so that an interruption can continue from where the content is.
+     */
+    private Animation mSlideAnimation;
+    private float mSlideFromYDelta;
+    private float mSlideToYDelta;
 
     public AnimationPopupWindow() {
         super();
@@ -56,38 +77,105 @@
         super(contentView, width, height);
     }
 
-    private Animation createTranslationInAnimation() {
-        // Moves from one full content height above the content's own position (y delta -1 relative
-        // to itself) down to its resting place; x does not move.
+    private Animation createTranslationInAnimation(float fromYDelta) {
+        // Moves from fromYDelta content heights relative to the content's own position (-1 is one
+        // full height above) down to its resting place; x does not move.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(TRANSLATE_DURATION);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(scaledDuration(fromYDelta, 0f));
 
         return translateAnimation;
     }
 
-    private Animation createTranslationOutAnimation() {
-        // Moves from the resting place to one content height above it. fillAfter keeps the content
-        // at that end point, so it does not snap back into view before the window is removed.
+    private Animation createTranslationOutAnimation(float fromYDelta) {
+        // Moves from fromYDelta (0 is the resting place) to one content height above it. fillAfter
+        // keeps the content at that end point, so it does not snap back into view before the
+        // window is removed.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnimation.setDuration(TRANSLATE_DURATION);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, -1.0f);
+        translateAnimation.setDuration(scaledDuration(fromYDelta, -1.0f));
         translateAnimation.setFillAfter(true);
         return translateAnimation;
     }
 
-
-    @Override
-    public void dismiss() {
-        // Requires a content view to have been set, since the animation runs on it.
+    private static int scaledDuration(float fromYDelta, float toYDelta) {
+        return Math.round(TRANSLATE_DURATION * Math.abs(toYDelta - fromYDelta));
+    }
+
+    /**
+     * Where the content is right now, as a y delta relative to its own height: 0 at rest, -1 one
+     * full height above.
+     */
+    private float currentYDelta() {
+        Animation animation = mSlideAnimation;
+        if (animation == null) {
+            return 0f;
+        }
+        if (!animation.hasStarted()) {
+            return mSlideFromYDelta;
+        }
+        if (animation.hasEnded()) {
+            return mSlideToYDelta;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        long duration = animation.getDuration();
+        float fraction = duration > 0 ? Math.min(1f, Math.max(0f, (float) elapsed / duration)) : 1f;
+        float progress = animation.getInterpolator().getInterpolation(fraction);
+        return mSlideFromYDelta + (mSlideToYDelta - mSlideFromYDelta) * progress;
+    }
+
+    private void startSlide(Animation animation, float fromYDelta, float toYDelta) {
         View contentView = getContentView();
-        // Stops a slide-in that is still running, so the slide-out replaces it.
+        // Recorded first, so the listener of a slide stopped below sees it is no longer current.
+        mSlideAnimation = animation;
+        mSlideFromYDelta = fromYDelta;
+        mSlideToYDelta = toYDelta;
         contentView.clearAnimation();
-        Animation animation = createTranslationOutAnimation();
         // startAnimation attaches the animation and invalidates the view so it runs on the next draw.
         contentView.startAnimation(animation);
+    }
+
+    /**
+     * Works out, before the platform show runs, where the slide-in has to start: one full content
+     * height above for a fresh show, the current position when a slide-out is being reversed, or
+     * NaN when the window is already up and the platform will ignore the call.
+     */
+    private float beginShow() {
+        if (!isShowing()) {
+            return -1f;
+        }
+        if (!mDismissing) {
+            return Float.NaN;
+        }
+        mDismissing = false;
+        return currentYDelta();
+    }
+
+    private void endShow(float fromYDelta) {
+        if (Float.isNaN(fromYDelta)) {
+            return;
+        }
+        startSlide(createTranslationInAnimation(fromYDelta), fromYDelta, 0f);
+    }
+
+
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            // Nothing on screen to slide away; the platform call only settles its own state.
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            // A slide-out is already under way and closes the window when it ends.
+            return;
+        }
+        mDismissing = true;
+        // Starts from wherever a running slide-in has got to, not from the resting place.
+        float fromYDelta = currentYDelta();
+        Animation animation = createTranslationOutAnimation(fromYDelta);
         // The window stays on screen until the slide-out ends; only then does the listener remove
         // it.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -98,9 +186,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The qualified super call goes straight to PopupWindow.dismiss; calling this
-                // class's dismiss here would start another slide-out instead of closing.
-                AnimationPopupWindow.super.dismiss();
+                // Ignored when a show reversed this slide-out or the window was already closed.
+                if (animation != mSlideAnimation || !mDismissing) {
+                    return;
+                }
+                // Goes straight to the platform dismiss; calling this class's dismiss here would
+                // not close the window.
+                dismissImmediately();
             }
 
             @Override
@@ -108,35 +200,55 @@
 
             }
         });
+        startSlide(animation, fromYDelta, -1.0f);
+    }
+
+    /**
+     * Closes the window at once, skipping the slide-out or cutting a running one short. For hosts
+     * that are going away and cannot wait for the animation.
+     */
+    public void dismissImmediately() {
+        mDismissing = false;
+        mSlideAnimation = null;
+        super.dismiss();
+        View contentView = getContentView();
+        if (contentView != null) {
+            // The window is gone, so dropping the held end position no longer shows.
+            contentView.clearAnimation();
+        }
     }
 
 
 
     @Override
     public void showAsDropDown(View anchor) {
+        float fromYDelta = beginShow();
         super.showAsDropDown(anchor);
         // The platform show runs first so the content is attached before the animation starts on
         // it.
-        getContentView().startAnimation(createTranslationInAnimation());
+        endShow(fromYDelta);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Same order as the other show methods: attach through the platform call, then slide in.
+        float fromYDelta = beginShow();
         super.showAsDropDown(anchor, xoff, yoff);
-        getContentView().startAnimation(createTranslationInAnimation());
+        endShow(fromYDelta);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        float fromYDelta = beginShow();
         super.showAtLocation(parent, gravity, x, y);
         // showAtLocation also slides in from above, like the drop-down methods.
-        getContentView().startAnimation(createTranslationInAnimation());
+        endShow(fromYDelta);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        float fromYDelta = beginShow();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        getContentView().startAnimation(createTranslationInAnimation());
+        endShow(fromYDelta);
     }
 }
